A rewarded video request can fail today without the caller ever hearing about it. If the ad manager is missing, or the ad info lacks an appId or posId, the call just returns. An exception during setup is only printed. If the activity finishes while the ad loads, the ad is still shown on the dead activity, and an exception thrown while showing escapes. Callers wait for an outcome that never comes. Every request that cannot end in playback should reach the listener's load-error callback with a short reason, and no ad should be shown on a finished activity.

Right now loadRewardVideoAd has only one path that tells the caller a request went wrong: the SDK's onError callback, which passes the message to listener.onLoadError. Every other failure is silent. The first check joins four conditions with || and simply returns: a null TTAdManager, a null bean, an empty appId and an empty posId. The outer catch prints the stack trace and nothing else. The comments above both spots admit this openly ("returns silently without telling the listener", "the listener is not told").

A caller that shows a spinner, or waits before moving on, gets no callback at all in these cases. VideoAdHelper passes its own listener straight in, so it depends entirely on this method to report the outcome.

There is a second, asynchronous gap. The ad arrives some time after the request, and onRewardVideoAdLoad calls showRewardVideoAd(context) on the Activity captured at request time. Nothing checks whether that activity is still alive. If the user has left the screen, the SDK is asked to start a full-screen ad from a finishing activity. At best the ad is wasted. At worst it throws inside an SDK callback, where the outer try no longer protects anything, because that try only covers the synchronous setup.

What I want is simple to state. Every way a request ends without playback becomes exactly one onLoadError call with a readable reason. I use onLoadError because it is the only failure callback VideoAdActionListener offers for "this never played". onVideoError means something else: a video that started and then failed. I can't add new listener methods, since the interface lives elsewhere. Reusing onLoadError also keeps existing callers working, because they already handle it for SDK errors.

To avoid repeating the null check on the listener at every site, I add a small private static helper that forwards a message to onLoadError. It ignores a null listener and prints any exception the listener throws. Swallowing is deliberate here. The helper is also called from the outer catch, and a throwing listener there must not turn loadRewardVideoAd into a method that throws. Today it never throws to its caller. I also route the existing SDK onError through the helper, so all load failures behave the same. The only difference there is that an exception thrown by the listener is now printed instead of escaping into the SDK callback. The message itself is passed unchanged, so the comment saying only the message reaches the listener stays true.

For the up-front checks I split the combined condition into separate branches, each with its own reason. A caller debugging a missing ad should be able to tell "the manager was never initialised" apart from "the ad info has no posId". Each branch still returns right away, so the request is still never made with bad input. I also add a check before the others: a null or already-finishing activity. In that state there is nothing to request for. Without this check, a null context would reach requestPermissionIfNecessary and createAdNative, which probably throw, and the new catch would report it only with a vaguer message.

In onRewardVideoAdLoad, the first thing I do now is check context.isFinishing(). If it is true, I report "activity finished before the reward video loaded" and return. That means no interaction listener is attached, no show happens and no reports are sent. This matches what actually happened: nothing was displayed, so no show or click report should go out for the bean.

I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and a finishing activity is already the wrong place to start an ad. The request-time check also uses isFinishing, for consistency.

The showRewardVideoAd call itself goes inside its own try. On failure I print the trace and report "failed to show reward video: " plus the exception's message. The outer catch gets the same treatment with a "failed to request reward video: " prefix.

One edge case is a show that throws after the SDK has already fired onAdShow. The listener would then see onAdShow followed by onLoadError. I accept that. It is unlikely, and telling the caller that the show broke is more useful than staying quiet. Another is e.getMessage() being null, which concatenation turns into the text "null". That is ugly but harmless, and it still reaches the listener.

I considered a per-request "already concluded" flag that guarantees a single outcome even if the SDK calls onError and then throws synchronously. Nothing in the current flow suggests the SDK does that, so I leave it out.

I also keep the shared click flag, the slot settings, the report calls and the playback callbacks exactly as they are. They are separate concerns, and this work is only about failures reaching the caller.

Two examples. First, a bean with appId set and an empty posId. Today the call returns and the listener hears nothing. Afterwards the listener receives onLoadError("reward video appId or posId is empty") and no request is made.

Second, valid input where the user presses back before the ad arrives. Today onRewardVideoAdLoad attaches the listener and calls showRewardVideoAd on the finishing activity. Afterwards the listener receives onLoadError("activity finished before the reward video loaded"), nothing is shown, and neither ReportUtils nor AdsUtils is called.

A normal load and play is unaffected. onAdShow, onAdVideoClick, onAdClose, onVideoComplete and onVideoError fire exactly as before.

Tests should cover these cases:
- A null manager, a null bean, an empty appId and an empty posId each produce exactly one onLoadError with the matching text and no SDK request.
- A null listener in each of those paths causes no exception.
- A listener whose onLoadError throws does not make loadRewardVideoAd throw.
- A load arriving for a finishing activity never calls showRewardVideoAd and sends no report.
- A show that throws turns into a single onLoadError.

I also update the header comment and the two inline comments that describe the silent behaviour, because they would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Loads a rewarded video through the TT SDK and plays it as soon as it arrives, all from one
- * static call. loadRewardVideoAd checks the manager and bean, requests permission, creates a
- * TTAdNative and requests the ad. On load it attaches an interaction listener and calls
- * showRewardVideoAd on the same activity. Load errors and playback events go to the
- * VideoAdActionListener, and show and click events also send reports for the bean.
+ * static call. loadRewardVideoAd checks the activity, manager and bean, requests permission,
+ * creates a TTAdNative and requests the ad. On load it attaches an interaction listener and
+ * calls showRewardVideoAd on the same activity, unless that activity has finished meanwhile.
+ * Every way a request can end without playback (bad input, a setup exception, an SDK load
+ * error, a finished activity or a failed show) reaches the VideoAdActionListener through
+ * onLoadError. Playback events also go to the listener, and show and click events send
+ * reports for the bean.
  */
 package com.brirovik.ttsdk.rewardvideo;
 
@@ -27,13 +30,41 @@
      */
     private static boolean sRrportClick = true;
 
+    /**
+     * Tells the listener that this request ends without playback. A null listener is ignored,
+     * and an exception thrown by the listener is printed and not rethrown.
+     */
+    private static void notifyLoadError(VideoAdActionListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadRewardVideoAd(final Activity context, final TtadInfo bean, final VideoAdActionListener listener) {
         try {
             TTAdManager ttAdManager = TTAdManagerHolder.getTTAdManager();
 
-            // A missing manager, bean, appId or posId returns silently without telling the
-            // listener.
-            if (ttAdManager == null || bean == null || TextUtils.isEmpty(bean.appId) || TextUtils.isEmpty(bean.posId)) {
+            // Each invalid input ends the request at once and tells the listener why; no ad is
+            // requested.
+            if (context == null || context.isFinishing()) {
+                notifyLoadError(listener, "reward video activity is unavailable");
+                return;
+            }
+            if (ttAdManager == null) {
+                notifyLoadError(listener, "TTAdManager is not initialized");
+                return;
+            }
+            if (bean == null) {
+                notifyLoadError(listener, "reward video ad info is null");
+                return;
+            }
+            if (TextUtils.isEmpty(bean.appId) || TextUtils.isEmpty(bean.posId)) {
+                notifyLoadError(listener, "reward video appId or posId is empty");
                 return;
             }
 
@@ -55,8 +86,7 @@
                 @Override
                 public void onError(int code, String message) {
                     // Only the message reaches the listener; the error code is not passed on.
-                    if (listener != null)
-                        listener.onLoadError(message);
+                    notifyLoadError(listener, message);
                 }
 
                 @Override
@@ -66,6 +96,12 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    // The request is asynchronous; if the activity finished while it ran, nothing
+                    // is shown or reported and the listener hears a load error instead.
+                    if (context.isFinishing()) {
+                        notifyLoadError(listener, "activity finished before the reward video loaded");
+                        return;
+                    }
                     // Attached before the showRewardVideoAd call below, so events from that
                     // playback go through this listener.
                     ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -135,13 +171,19 @@
                         }
                     });
                     // Plays at once on the activity given to loadRewardVideoAd. No handle to the
-                    // ad is kept for a later show.
-                    ttRewardVideoAd.showRewardVideoAd(context);
+                    // ad is kept for a later show. A show that throws is reported as a load error.
+                    try {
+                        ttRewardVideoAd.showRewardVideoAd(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyLoadError(listener, "failed to show reward video: " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception during setup or the request is printed, and the listener is not told.
+            // Any exception during setup or the request is printed and reported to the listener.
             e.printStackTrace();
+            notifyLoadError(listener, "failed to request reward video: " + e.getMessage());
         }
     }
 }
